The download servlet always sends the whole package file with a 200 response and ignores any Range header. Package files can be large, and a transfer that drops halfway over a flaky local connection has to start again from byte zero. Clients and download managers cannot resume or fetch just part of the file. The servlet should honour a single byte-range request: send only the requested bytes with a partial-content response and a correct Content-Range. It should answer 416 when the range starts beyond the file, and advertise that ranges are accepted. Requests without a usable Range header must keep working exactly as today.

Today doGet resolves the package file through getAppSource. It checks that the file exists, is a regular file and is non-empty, sets an octet-stream content type, a Content-Length of myFile.length() and an attachment Content-Disposition, then copies the whole file in 1 KB reads. The request object is only passed through from doPost. Nothing in it is ever read, so a Range header sent by a client that is resuming an interrupted download has no effect. The client gets the complete file again with a 200, and some clients treat that as a failure to resume and throw away what they already have.

The job of this servlet is to move one large binary over what is probably a local Wi-Fi link. Resumable transfer is the natural next feature for it. It rests entirely on this file's own work: deciding which bytes of the package file to send and describing them in the headers.

I am supporting a single range only, in the three forms a download client actually sends: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-N". Multipart byteranges responses need a generated boundary and per-part headers. That is a lot of machinery for a case resuming clients never use. A header containing a comma is therefore treated as absent, and the full file goes out as today. RFC 7233 allows exactly that, because a server may always ignore Range.

The parsing goes into its own private method, parseRange, placed next to getAppSource. doGet keeps reading as a sequence of checks and writes. The method takes the raw header and the file length. It returns null when the header should be ignored: absent, not starting with "bytes=", multi-range, missing the dash, non-numeric, or end before start. It returns an empty array when the range is well-formed but cannot be satisfied. Otherwise it returns a two-element {start, end} with an inclusive end clamped to fileLength - 1. Three outcomes in one return value is a little compact. But it keeps the caller to two short branches, and that matches how small the rest of the class is.

The unsatisfiable cases are a start at or past the file length with an explicit end at or after it, and a suffix of zero or less. For those doGet sets status 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) and a Content-Range of "bytes */" plus the length, logs it through WebLog like the other branches, and returns from inside the try. The finally block still runs. bos, bis and fis are all still null at that point, so it closes nothing. This check comes before the "start transfer app" log line, so that message keeps meaning that bytes are about to flow.

For a satisfiable range the status becomes 206 (SC_PARTIAL_CONTENT) and Content-Range becomes "bytes start-end/length". Content-Length is the size of the slice, end - start + 1. It is no longer the file length. Accept-Ranges: bytes is added on every successful response, full or partial, so clients learn they may resume. The content type and Content-Disposition lines stay untouched. The existing comment about Content-Length says the header states the file size read before copying. That is no longer precise, so I reword it to say it states the length of the part being sent, which is still read before copying and still only matches if the file does not change.

On the copy side, the input stream has to be positioned at start before the loop. BufferedInputStream.skip may skip fewer bytes than asked, so I loop until the requested amount is consumed. If skip ever reports zero or less I break out, which can only happen if the file shrank underneath us. The read loop then tracks a remaining count. Each read asks for at most min(1024, remaining) bytes, and the loop stops when remaining reaches zero or the stream ends. Once remaining is zero the final read is asked for zero bytes, which returns 0. The remaining > 0 condition then ends the loop, so nothing extra is written. Without a Range header, start is 0 and remaining is the full file length, so the loop sends exactly what the old one did, just bounded by a count.

Take a file of 5000000 bytes and the header "Range: bytes=1000-". Today the response is 200 with Content-Length 5000000 and all 5000000 bytes. With the new code it is 206 with Content-Range "bytes 1000-4999999/5000000", Content-Length 4999000 and Accept-Ranges bytes, and the body starts at byte 1000. With "bytes=-500" the same file gives Content-Range "bytes 4999500-4999999/5000000" and 500 bytes. With "bytes=6000000-6000999" the response is 416 with "bytes */5000000" and an empty body. With "bytes=0-1,5-9" or a header in another unit, the response is exactly today's 200 with the full file plus the Accept-Ranges header.

An end beyond the file, such as "bytes=100-9999999", is clamped to 4999999 rather than rejected, as the RFC asks. Very large numbers that overflow long make parseLong throw NumberFormatException. That exception is caught and the header is ignored. A leading "+" is accepted by parseLong, and that is harmless. doPost delegates to doGet, so a POST with a Range header gets the same partial behaviour. That is consistent with the servlet's current habit of treating both verbs alike.

The 400 branch for a missing or empty package file is unchanged. Range processing only happens inside the branch where the file already passed its checks. If-Range validation is not handled. Without an ETag or Last-Modified header from this servlet, clients have nothing to validate against, and the installed file only changes on an app update. That is an acceptable gap for now.

Tests should pin down the full response with no Range header: 200, full length and identical bytes. They should cover each of the three range forms, with exact Content-Range and Content-Length values and body bytes matching the file slice. An end past the file should be clamped, and a start at exactly the file length should give 416 with the "*/" form. Multi-range and malformed headers should fall back to the full 200.

The file's header comment currently says request parameters are never read. That stays true, since a header is not a parameter. But the comment also describes the output as the whole file or a 400, so I extend it to mention the 206 and 416 responses.

@@ -2,8 +2,10 @@
  * Streams the installed package file of one fixed application to the client as a binary
  * attachment. getAppSource asks PackageManager for the package's sourceDir and wraps it in a File.
  * doGet checks that the file exists and is a regular, non-empty file, then copies it to the
- * response in 1 KB chunks, and answers 400 otherwise. Request parameters are never read, and POST
- * is handled the same way.
+ * response in 1 KB chunks, and answers 400 otherwise. A single "bytes=" Range header is honoured
+ * with a 206 partial response, or 416 when the range starts past the end of the file, so an
+ * interrupted download can be resumed. Request parameters are never read, and POST is handled
+ * the same way.
  */
 package com.talletia.modp.flashtransfer.server.servlet;
 
@@ -56,6 +58,56 @@
 
         return entryFile;
     }
+
+    /**
+     * Parses a single "bytes=start-end" range against a file of the given length. Returns
+     * {start, end} with end inclusive, null when the header is absent or should be ignored, and an
+     * empty array when the range cannot be satisfied.
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+        // Multiple ranges are not supported; the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                // Suffix range: the last N bytes of the file.
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.length() == 0 ? fileLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[] { start, Math.min(end, fileLength - 1) };
+    }
     
     @Override
     protected void doGet(HttpServletRequest request,
@@ -74,12 +126,33 @@
 
             // Any failed check, including an uninstalled package, leads to the 400 branch.
             if (myFile != null && myFile.exists() && myFile.isFile() && myFile.length() > 0) {
+                long fileLength = myFile.length();
+                long[] range = parseRange(request.getHeader("Range"), fileLength);
+                if (range != null && range.length == 0) {
+                    WebLog.write("CustomDownloadServlet range not satisfiable return 416", debug, logSaveDir);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.addHeader("Content-Range", "bytes */" + fileLength);
+                    return;
+                }
+
                 WebLog.write("CustomDownloadServlet start transfer app", debug, logSaveDir);
                 String filename = myFile.getName();
                 response.setContentType("application/octet-stream; charset=UTF-8");
-                // The header states the file size read before copying, which matches the bytes
-                // sent only if the file does not change during the transfer.
-                response.addHeader("Content-Length", "" + myFile.length());
+
+                long start = 0;
+                long count = fileLength;
+                if (range != null) {
+                    start = range[0];
+                    count = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1]
+                            + "/" + fileLength);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                // The header states the length of the part being sent, computed from the file size
+                // read before copying; it matches the bytes sent only if the file does not change
+                // during the transfer.
+                response.addHeader("Content-Length", "" + count);
 
                 // URL-encoding keeps non-ASCII characters out of the raw header; a space in the
                 // name becomes '+'.
@@ -88,13 +161,24 @@
 
                 fis = new FileInputStream(myFile);
                 bis = new BufferedInputStream(fis);
+                // Move to the first requested byte; skip may stop short, so repeat until done.
+                long toSkip = start;
+                while (toSkip > 0) {
+                    long skipped = bis.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
                 bos = new BufferedOutputStream(response.getOutputStream());
                 byte[] buff = new byte[1024];
+                long remaining = count;
                 int bytesRead;
-                bytesRead = bis.read(buff);
-                while (-1 != bytesRead) {
+                bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, remaining));
+                while (-1 != bytesRead && remaining > 0) {
                     bos.write(buff, 0, bytesRead);
-                    bytesRead = bis.read(buff);
+                    remaining -= bytesRead;
+                    bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, remaining));
                 }
 
                 // 清空缓存
